When the object editor is switched to another contract object and that object is missing or cannot be loaded, the header keeps the previous object's title and period, while the pencil button already works on the new one. That invites editing the wrong object.

The header should only ever show data of the object currently held. If there is none to show, leave the title empty, hide the period and disable editing. Say briefly whether the object was not found, was not loaded, or is shown from an earlier load, and offer a way to retry right there.

The header is filled in one place, setData. It asks ContractObjectService for the object with the current contract id and the current id, and copies dates and title into the fields only when the answer is not null. In every other case nothing touches the fields. The comment there says as much: with no object returned, the header keeps what it showed before and the selected tab is refreshed anyway.

That is harmless only while the held id does not change, and it does change. setId stores the new id and hands it on to the parameter, status and module editors, but it leaves the title and period alone. So between setId and a successful load, the header describes one object and the rest of the panel works on another. The owning editor passes a new id with setId and calls setData on this same long-lived instance, so switching objects is ordinary use.

Take an example. The panel shows object 15 with the title "Офис", then setId(27) arrives and the service returns null for 27. Today the null check skips the whole block, so the field still reads "Офис" with the period of 15. The pencil listener builds its Id from the current id, so it opens the dialog for 27 under a header that names 15. If the call throws instead of returning null, the assignments are never reached and the header is just as wrong.

The cause is that the panel does not remember which object its header belongs to, and has no notion of a load outcome. A single flag for "loaded" is not enough, because a failed reload of the same object is a different situation from a failed first load of a new one. In the former the title and period still describe the right object and are only possibly out of date; in the latter there is nothing truthful to show.

So I keep two facts: the id whose data is in the header, and a small enumerated state. The states are empty, loaded, stale, not found and failed. Each carries the notice to display, if any, and whether the header holds data of the held object. Period visibility, editing, the notice and the retry button all follow from those two attributes, so one method can apply them and no combination has to be worked out at each call site.

The lighter alternative is to blank the title in the null branch. It covers a missing object but not a thrown error, and it gives the user an empty field with no explanation. Clearing everything at the start of every setData goes too far the other way: that method also runs on a tab switch, so a brief failure would wipe a title that is still right. I also prefer hiding the period to writing empty dates into it, since hiding needs no assumption about how that control treats an empty value.

For failures I rely on order rather than on catching anything. Before the call the state is set to the pessimistic outcome: stale when the remembered id equals the current one and is not zero, failed otherwise. The code inside tryCall replaces that only when it gets an answer. If it throws, the pessimistic value simply stands. This assumes tryCall reports the exception and returns, which is probably so, because the existing method already carries on to the tab refresh after it.

With the same example under the new behaviour, setId(27) sees that 27 differs from the remembered 15 and empties the header at once. setData then starts from the failed state, receives null and moves to not found. The title is empty, the period and its label are hidden, the pencil is disabled, and the notice reads "Объект не найден" next to a "Повторить" button. If the call throws instead, the notice is "Данные не загружены" and the rest is the same.

The second example is a failed reload of the object already on screen. The remembered id is 15 and the current id is 15, so the state starts as stale and stays so when the call throws. The title "Офис" and its period remain, editing stays available, and the notice "Данные не обновлены" appears with the retry button. Today the same failure leaves the header looking exactly like a fresh one. This also helps when a reload fails just after a title has been saved, because the old title is then marked as not updated.

Id zero needs its own treatment. The status editor already receives -1 in that case, so zero reads as "no object". A null answer for zero therefore gives the empty state, without a notice, because complaining that nothing was found makes no sense when nothing was asked for. setId also empties the header whenever it is given zero, even if the remembered id is zero too; otherwise a "not found" notice from an earlier object would survive. The service call for zero still happens as it does now.

Forgetting the remembered id matters as much as setting it. If 15 has been loaded and a later reload says it no longer exists, the title is emptied. Were 15 still remembered, the next failing call would count as stale and present an empty title as old data. I put the reset in the method that applies the state, next to the emptying of the title, so the two cannot drift apart. Passing setId the id that is already loaded leaves the header alone.

Retry calls setData rather than a header-only reload. When the header call fails, the tab's own request has quite likely failed for the same reason, and setData covers both. The tab refresh itself keeps its present behaviour: it runs after the header whatever the outcome, and only for the selected tab. The public method signatures stay as they are, so the owner's calls need no change.

The pencil button and the period label turn from locals in the top panel method into fields, since the state has to reach them later. The notice and retry button go in the same row, between the period and the pencil, and because hidden components take no space the usual header looks as it does today. The state is applied once when the row is built, so before any object arrives the pencil is disabled and the period hidden. The class comment gains a short account of this, and the remark about keeping the old header goes.

A test should drive the panel with a substitute service and pin down the transitions: 15 loaded, then 27 returning null gives an empty title and a disabled pencil; 15 loaded, then 15 failing keeps the title, leaves the pencil enabled and shows the notice; 15 loaded, then reported missing, then failing ends in the failed state and not the stale one. It should also check that a successful retry removes the notice and brings the period back, and that id zero with a null answer shows no notice.

@@ -5,7 +5,9 @@
  * setContractId and setId forward module, contract and object ids to the tab editors. Events pass
  * upward as property changes: "toList" from the back button, and "statusUpdate" relayed from the
  * status tab. The pencil button opens ObjectTitlePeriodEditor, which saves title and period and
- * then calls setData.
+ * then calls setData. The header only shows data of the object whose id the panel holds: setId
+ * empties it when another object arrives, and a load that brings no fresh data is reported by a
+ * notice with a retry button next to it.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
@@ -36,6 +38,32 @@
 import ru.seltevo.common.model.Id;
 
 public class ObjectEditor extends BGPanel {
+    /**
+     * What the header can tell about the object whose id the panel holds.
+     */
+    private enum HeaderState {
+        /** No object is held, or its data has not been requested yet. */
+        EMPTY(null, false),
+        /** Title and period come from the last load of the held object. */
+        LOADED(null, true),
+        /** The last load failed, but title and period of the held object are known from before. */
+        STALE("Данные не обновлены", true),
+        /** The service returned no object for the held id. */
+        NOT_FOUND("Объект не найден", false),
+        /** The load failed and nothing is known about the held object. */
+        FAILED("Данные не загружены", false);
+
+        /** Text shown in the header, or null when there is nothing to report. */
+        private final String notice;
+        /** Whether the header has title and period of the held object. */
+        private final boolean hasData;
+
+        HeaderState(String notice, boolean hasData) {
+            this.notice = notice;
+            this.hasData = hasData;
+        }
+    }
+
     private BGTextField objectTitle = new BGTextField(50);
     private BGControlPanelPeriodNoB period = new BGControlPanelPeriodNoB();
 
@@ -44,6 +72,17 @@
     private ObjectParamEditor paramEditor = new ObjectParamEditor();
     private ObjectStatusEditor statusEditor = new ObjectStatusEditor();
     private ObjectModuleEditor moduleEditor = new ObjectModuleEditor();
+
+    private JLabel periodLabel = new JLabel("Период: ");
+    private JLabel noticeLabel = new JLabel();
+    private JButton retryButton = new JButton("Повторить");
+    private JButton editButton = new JButton(ClientUtils.getIcon("edit"));
+
+    private HeaderState headerState = HeaderState.EMPTY;
+    /**
+     * Id of the object whose title and period are in the header, 0 if there is none.
+     */
+    private int loadedId = 0;
 
     public ObjectEditor() {
         jbInit();
@@ -77,7 +116,10 @@
         // "toList" to go back to the object list.
         backButton.addActionListener(e -> firePropertyChange("toList", false, true));
 
-        JButton editButton = new JButton(ClientUtils.getIcon("edit"));
+        // A retry reloads the selected tab too: its request has likely failed with the header's.
+        retryButton.addActionListener(e -> setData());
+        noticeLabel.setForeground(Color.RED);
+
         // The dialog gets the object id held by this panel at click time and loads the rest
         // itself.
         editButton.addActionListener(e -> new ObjectTitlePeriodEditor("Редактор объекта", new Id().setId(id)).open());
@@ -94,27 +136,65 @@
         panel.add(backButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(new BGTitleLabel("Объект:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
         panel.add(objectTitle, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-        panel.add(new JLabel("Период: "), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
+        panel.add(periodLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
         panel.add(period, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(noticeLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
+        panel.add(retryButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         panel.add(editButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
+        // Nothing is loaded yet, so the row starts without a period and with editing disabled.
+        showHeaderState();
+
         return panel;
     }
 
-    public void setData() {
+    /**
+     * Brings the header in line with headerState. Without data of the held object the title is
+     * emptied, the period is hidden and editing is disabled.
+     */
+    private void showHeaderState() {
+        if (!headerState.hasData) {
+            objectTitle.setText("");
+            loadedId = 0;
+        }
+        periodLabel.setVisible(headerState.hasData);
+        period.setVisible(headerState.hasData);
+        editButton.setEnabled(headerState.hasData);
+
+        noticeLabel.setText(headerState.notice);
+        noticeLabel.setVisible(headerState.notice != null);
+        retryButton.setVisible(headerState.notice != null);
+    }
+
+    private void loadHeader() {
+        // This outcome stands if the call below fails. Data of the same object stays on screen,
+        // marked as not updated.
+        headerState = id != 0 && id == loadedId ? HeaderState.STALE : HeaderState.FAILED;
+
         tryCall(() -> {
             ContractObject contractObject = getWebService(ContractObjectService.class, 0).contractObjectGet(
                     getContext().getContractId(), id);
 
-            // If the service returns no object, the header keeps what it showed before, and the
-            // selected tab is still refreshed below.
             if (contractObject != null) {
                 period.setDateFrom(contractObject.getDateFrom());
                 period.setDateTo(contractObject.getDateTo());
 
                 objectTitle.setText(contractObject.getTitle());
+
+                loadedId = id;
+                headerState = HeaderState.LOADED;
+            } else {
+                // Id 0 means that no object is held, so there is nothing to report.
+                headerState = id == 0 ? HeaderState.EMPTY : HeaderState.NOT_FOUND;
             }
         });
+
+        showHeaderState();
+    }
+
+    public void setData() {
+        loadHeader();
+        // The selected tab is refreshed whatever the outcome for the header was.
         // Only the selected tab is refreshed; the others refresh when the tab change listener
         // calls setData.
         Component component = tabPanel.getSelectedComponent();
@@ -149,6 +229,12 @@
     @Override
     public void setId(int id) {
         super.setId(id);
+        // Title and period of another object must not stay above the tabs of this one.
+        if (id == 0 || id != loadedId) {
+            headerState = HeaderState.EMPTY;
+            showHeaderState();
+        }
+
         paramEditor.setId(id);
         // Object id 0 is passed to the status editor as -1.
         statusEditor.setObjectId(id == 0 ? -1 : id);
